When the goods detail page is opened right after submitting goods (the paramFromSubmit extra is true), only the title bar's back button hands result 22001 back to the screen that opened it. Leaving with the system back key skips that result, so the submitting screen is not told the page was closed and never reacts to it. Both ways of leaving should report the same result when the page came from a submit. When the page was opened any other way, neither back route should behave differently from today.

The activity reads `fromSubmit` from the paramFromSubmit extra in `initViews`. The only place that looks at the flag is the left-click listener built in `initTitleBar`. With the flag set it calls `finishWithResult(22001)`, and without it `finishWithAnim()`. The activity does not override `onBackPressed`, so the hardware or gesture back key runs whatever the base activity does. That is probably a plain finish, or stepping back through web history, and it carries no 22001.

The goods publishing screen starts this activity, and it is probably the one that sets paramFromSubmit and waits for 22001 to close itself or move on. A user who leaves with the back key instead of the title bar arrow lands back on that screen with a different result, and the screen probably just stays where it was. The flag's comment says only the title bar's back button honours it. That is an honest description of the code, but the gap is still a bug, not a design choice.

Take an intent with paramFromSubmit=true. Today, tapping the title bar arrow finishes with 22001, but pressing the system back key goes to the base behaviour and returns no 22001. With the fix, both routes finish with 22001. Now take an intent without the extra, such as one from the JS bridge. Today the arrow runs `finishWithAnim()` and the back key runs the base behaviour. After the fix both stay exactly that way, because the flag is false.

The fix is to decide the from-submit exit in one place and call it from both routes. I add a small private method that finishes with 22001 and returns true when `fromSubmit` is set, and returns false, doing nothing, otherwise. The title bar listener calls it and falls back to `finishWithAnim()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That way the non-submit back key keeps whatever the base class does today, including any web-history handling it may have.

Another option is to copy the `if (fromSubmit)` branch into `onBackPressed`. That works, but the two exits would then be free to drift apart, and the result code would be written in two places. A third option is to make the back key always call `finishWithAnim()` when the flag is off. That would change the non-submit behaviour, which the task does not ask for, and it could cut off web-history navigation that the base class probably provides.

One edge case is web history. With `fromSubmit` set, the back key now finishes at once even if the web view could go back. That matches the title bar arrow, which already ignores history in that case. The pages reachable from a freshly submitted goods detail are opened by the bridge as separate activities, not as in-page navigation, so little is probably lost. Another case is a double press. Pressing back twice quickly could call `finishWithResult` twice on a finishing activity. That is harmless for Android and is no different from tapping the arrow twice today. The flag is assigned in `initViews`, which runs before the user can press anything, so the helper never reads a stale value.

The comment on `fromSubmit` has to change, because it names only the title bar's back button. It should say that both back routes report 22001 when the flag is set, and that otherwise the title bar does its animated finish and the back key keeps its usual behaviour. The inline comment in the listener that says the branch only happens when paramFromSubmit is true moves to the helper's doc, where the condition now sits. Nothing about request codes, the loaded URL, sharing or `onActivityResult` changes.

A test should start the activity for result with paramFromSubmit=true, press the system back key, and check that the caller receives 22001. The same should then be done with the title bar arrow. A second case starts it without the extra and checks that the back key still behaves as the base activity does and returns no 22001.

@@ -24,8 +24,9 @@
 public class AuctionGoodsDetailActivity extends BaseWebViewActivity implements AuctionGoodsView {
 
     /**
-     * Read from the paramFromSubmit extra, default false. When true, the title bar's back button
-     * finishes with result 22001 instead of a plain animated finish.
+     * Read from the paramFromSubmit extra, default false. When true, leaving through either the
+     * title bar's back button or the system back key finishes with result 22001. Otherwise the
+     * title bar does a plain animated finish and the back key keeps its usual behaviour.
      */
     private boolean fromSubmit;
     /**
@@ -102,16 +103,25 @@
         }
     }
 
+    /**
+     * The system back key reports the same result as the title bar's back button, so a page
+     * opened right after submitting never returns without 22001.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishIfFromSubmit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setRightText(getString(R.string.auction_share));
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                if (fromSubmit) {
-                    // Only happens when the intent set paramFromSubmit to true.
-                    finishWithResult(22001);
-                } else {
+                if (!finishIfFromSubmit()) {
                     finishWithAnim();
                 }
             }
@@ -128,6 +138,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_generic_webview;
+    }
+
+    /**
+     * Finishes with result 22001 when the intent set paramFromSubmit to true and returns true.
+     * Otherwise does nothing and returns false, leaving the caller to pick its own way out.
+     */
+    private boolean finishIfFromSubmit() {
+        if (!fromSubmit) {
+            return false;
+        }
+        finishWithResult(22001);
+        return true;
     }
 
     private void shareGoods(String platform) {
